Simplify the host confirmed reservations analytics so that each screen method states only what is particular to it. Today every visit, exit and tap without data spells out the full sequence of building and sending an event, with the page, the action type and often the same element repeated each time. The one real difference is hard to spot, and a slip in one copy would quietly send a wrong event. The public methods and every event they send must stay exactly as they are, including the booking id on the review guest tap.

Seven methods send an event here, and six of them do it with the same expression: analytics.track around ActionEvent.builder, given the page, an element and an action type, then build. In enter and leave only the action type differs, since both pass ActionElementName.MOB_NONE.INSTANCE. In tapFilter, tapSeeDetail, tapSeePayoutDetail and tapChat only the element differs, since all four pass ActionType.CLICK. Each method really holds one fact of its own, buried in a long line of text it shares with its neighbours.

The cost is not performance or a wrong result today; each method pairs its name with a sensible element and action. The cost is that two rules are kept only by repetition: a visit or exit names no element, and a tap is always a CLICK. Someone adding another tap would copy a line and change the element, and nothing would catch a copy taken from leave with ActionType.LEAVE left in it. Such a mistake compiles and shows up only as odd numbers in the analytics.

I want those two rules written once each. One private method, trackPage, takes the action type and supplies MOB_NONE; another, trackClick, takes the element and supplies CLICK. Both hand over to a private track that builds the event for the page and sends it. I could stop at that last method and have all six callers pass both arguments, but then MOB_NONE would still be written twice and CLICK four times, which is the part most worth removing. The two thin layers are small, and they make the public methods read as what they are.

tapReviewGuest is the odd one, because it calls put with booking_id before build. Folding it in would mean either a helper that returns an unfinished builder or one that accepts optional data, and both add machinery for a single caller. A map of extra values would also raise the question of what happens to a null bookingId, which is currently passed straight to put. I leave its statement alone and extend its comment to say why it does not go through trackClick, so that nobody later routes it there and loses the id.

Two examples show that the events match. Calling leave now builds an event from the page, MOB_NONE.INSTANCE and ActionType.LEAVE; afterwards leave passes LEAVE to trackPage, which adds MOB_NONE.INSTANCE, and track builds from the same three values in the same order. Calling tapSeePayoutDetail now uses MOB_HOST_RESERVATION_PAYOUT_DETAIL.INSTANCE with CLICK; afterwards that element goes to trackClick, which adds CLICK, and again the builder receives the same arguments. In both cases there is one call to analytics.track per public call, before and after.

The one assumption is about types. The new methods that take an element declare that parameter as ActionElementName, while the present calls pass values such as ActionElementName.MOB_CHAT.INSTANCE directly. ActionElementName is probably the common supertype of those values and the type the builder accepts, given how they are nested and used, but that still has to be checked by compiling. The helpers are private and every public signature stays put. ImplAnalyticsModule creates this class by passing it the analytics object, and that is unaffected.

A test should pin down the mapping rather than the helpers. With a recording IAnalytics, each public method should produce exactly one event with the expected page, element and action type: VISIT and LEAVE with MOB_NONE, and CLICK with its own element for each of the five taps. The tapReviewGuest case should also confirm that the given id, for instance 42, arrives under booking_id, because that is the detail a careless later clean-up would most easily drop. Such a test should pass equally against the present code, which is the point of this work.

@@ -25,39 +25,56 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
+        trackPage(ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        trackPage(ActionType.LEAVE);
     }
 
     @Override
     public void tapFilter() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_FILTER.INSTANCE, ActionType.CLICK).build());
+        trackClick(ActionElementName.MOB_FILTER.INSTANCE);
     }
 
     @Override
     public void tapReviewGuest(Long bookingId) {
         // The booking id is attached as given. No other tap here carries an identifier, so detail,
-        // payout and chat clicks cannot be tied to a booking from the event alone.
+        // payout and chat clicks cannot be tied to a booking from the event alone. Because of the
+        // id, this event is built here and does not go through trackClick, which attaches no data.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REVIEW_GUEST.INSTANCE, ActionType.CLICK).put("booking_id", bookingId).build());
     }
 
     @Override
     public void tapSeeDetail() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_RESERVATION_DETAIL.INSTANCE, ActionType.CLICK).build());
+        trackClick(ActionElementName.MOB_HOST_RESERVATION_DETAIL.INSTANCE);
     }
 
     @Override
     public void tapSeePayoutDetail() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_RESERVATION_PAYOUT_DETAIL.INSTANCE, ActionType.CLICK).build());
+        trackClick(ActionElementName.MOB_HOST_RESERVATION_PAYOUT_DETAIL.INSTANCE);
     }
 
     @Override
     public void tapChat() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CHAT.INSTANCE, ActionType.CLICK).build());
+        trackClick(ActionElementName.MOB_CHAT.INSTANCE);
+    }
+
+    // Visits and exits concern the screen as a whole, so they always carry MOB_NONE and differ
+    // only in their action type.
+    private void trackPage(ActionType type) {
+        track(ActionElementName.MOB_NONE.INSTANCE, type);
+    }
+
+    // A tap is always a CLICK, so only the element tells one tap from another.
+    private void trackClick(ActionElementName element) {
+        track(element, ActionType.CLICK);
+    }
+
+    // Sends one event under this screen's page id, with no data attached.
+    private void track(ActionElementName element, ActionType type) {
+        analytics.track(ActionEvent.builder(page, element, type).build());
     }
 
 }
